While an error report is being sent, the form stays fully editable, and any change to a field re-enables the submit button if the form is still valid. A user can therefore send the same report twice, or keep editing text that no longer matches what was sent. The account number help can also be opened over the form just as the thank-you screen is due. While a send is in progress, the fields, the help and the submit should be unavailable. When it ends without leaving the screen, the form should be usable again with everything the user entered.

The form has two observers that both control the submit button, and they do not know about each other. The `vm.state` observer calls `reportAnErrorButton.enableButton(state.enableSubmitButton)` on every state change. The `vm.isRefreshing` observer calls `toggleProgressBar(refreshing)` and applies the form's rule only when `refreshing` is false. The first one never asks whether a request is in progress, and that is the cause of the problem.

Take a complete form where `enableSubmitButton` is true and the user taps submit. `isRefreshing` becomes true and the progress bar starts. The user then types one more letter in the details field. The state changes, its observer runs, and the present code calls `enableButton(true)` while the report is still on its way. A second tap reaches `onSubmit`, which only returns early when `vm.state.value` is null, so it goes on to build and send another report.

The second half of the problem is the content. The report is built from the state at the moment of the tap, so later typing changes the state but not the report. If the details read "App closes on start" at the tap and the user extends the sentence during the request, the screen shows text that support never receives. Nothing tells the user that the addition came too late.

The smallest fix is to make the state observer skip `enableButton` during a request. That would stop the duplicate, but the fields would stay editable and the mismatch would remain. I prefer to treat the request as one condition that covers the whole form, so I keep it in a private `isSending` property that only the `isRefreshing` observer writes. I could read `vm.isRefreshing` wherever the answer is needed, but the fragment only observes it today, and a property set in one place is easy to follow.

Both observers then end in one function, `renderSubmitButton`. It returns at once while `isSending` is true, and otherwise calls `enableButton(vm.state.value?.enableSubmitButton == true)`. In the example above, the extra letter would now leave the button exactly as `toggleProgressBar(true)` left it. When `refreshing` becomes false, `isSending` is cleared first, then the toggle runs, then the form's rule is applied. That order matters, because the existing comment says that the toggle enables the button when loading ends, so the rule has to come after it.

I deliberately do not call `enableButton(false)` when a request starts. The present code leaves the button to `toggleProgressBar` at that point, and the toggle probably disables it while the bar is running. A further call could change how the button looks during loading, which is not part of this task. Because I only infer what the toggle does, `onSubmit` also gets its own check and returns when `isSending` is true. The rule of one report at a time then holds whatever the button looks like.

For the fields I set `isEnabled` on the error type picker, the inputs for the account number, check digit and e-mail, and the details field. For the three compound forms I use `inputView`, because that is the view the text listeners are already attached to, and disabling a container does not necessarily disable its children. No text is touched, so whatever the user entered is still there when the fields are enabled again. The account number and e-mail containers may be hidden for a logged-in user, and disabling views inside a hidden container is harmless.

The alternative of ignoring input in the listeners would be worse. The view would still accept the characters while the state refused them, so after a failed request the screen and the state would disagree. For the same reason I leave the error type's click listener without a check. If a pick still gets through, for example from a dropdown that is already open, the picker has probably shown the new text by then, and the state should follow it.

The account number help needs separate treatment, because its end icon calls `navigate` directly. If the dialog opens during a request and `NavigateToThankYou` then arrives, the thank-you action starts from the report screen while the dialog is probably the current destination. That navigation could fail or be dropped. Moving the call into `openAccountNumberHelp`, which does nothing while `isSending` is true, removes the situation. The dialog keeps the same title and message as today.

View re-creation is the edge case I want to get right. After a rotation, a new fragment starts with `isSending` false, and its state observer may enable the button briefly. If `isRefreshing` replays its current value, as observable state of this kind normally does, the lock follows straight away. If the same fragment instance gets a new view after the request has ended, a stale true value is replaced by false when the observer runs, and the fields and the button are rendered again.

A request that fails must unlock the form, and this relies on the view model setting `isRefreshing` back to false on every outcome. The progress bar already depends on that, so the assumption is not new, but the cost of breaking it rises from an endless spinner to a locked form. I would check that in the view model. I would also check that nothing other than a send raises `isRefreshing`, because any other loading would now lock the fields too.

I leave the close button of the toolbar alone. A user must still be able to leave when the connection is slow, and locking the exit would turn a slow request into a trap. No new text or resource is needed either, since the running progress bar already explains why the fields do not respond. The class name and the way its dependencies are injected stay as they are, so the generated injector that takes a `ReportAnErrorFragment` still fits.

The two observers move out of `onViewCreated` into `observeForm` and `observeSending`, because each now has a distinct role and the reasons for their order deserve a place of their own. They are still attached after `configureUIListeners` and before the events are collected. The header comment describes the button and the progress bar, and the class documentation describes the form, so both need to mention the lock as well.

A test should first set a valid state with `isRefreshing` true, change the state again, and check that `enableButton` is not called and that a tap sends nothing. It should then set `isRefreshing` to false and check that all five inputs are enabled, that their text is unchanged, and that the button follows `enableSubmitButton` for both true and false. A third case should tap the help icon during a request and expect no navigation, then tap it again afterwards and expect the dialog. Rotating during a request should end with the fields disabled.

@@ -1,9 +1,11 @@
 /*
  * Collects an error report into the view model's state and sends it with the device's details.
  * Every field listener writes into vm.updateState, and the state observer shows or hides the
- * account and e-mail fields and enables the submit button. isRefreshing drives the button's
- * progress bar. onSubmit reads the latest state, builds a SendErrorReportForm and hands it to
- * vm.sendErrorReport. The NavigateToThankYou event then opens the thank-you screen.
+ * account and e-mail fields and, unless a report is being sent, enables the submit button.
+ * isRefreshing drives the button's progress bar and locks the form: the fields, the account
+ * number help and the submit are unavailable until the view model is done. onSubmit reads the
+ * latest state, builds a SendErrorReportForm and hands it to vm.sendErrorReport. The
+ * NavigateToThankYou event then opens the thank-you screen.
  */
 package com.lorlatec.cirro.screens.footer
 
@@ -39,6 +41,8 @@
  * only picks the kind of error and describes it, the account and e-mail come from the session; a
  * user outside login also gives an e-mail (required) and may give an account number. The report
  * carries the app, device and connection details; once it is sent the thank-you screen opens.
+ * The form is locked while a report is being sent, so what the user sees is what was sent, and it
+ * is sent only once.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class ReportAnErrorFragment : Hilt_ReportAnErrorFragment(R.layout.fragment_report_an_error) {
@@ -59,6 +63,12 @@
     private val vm: ReportAnErrorViewModel by viewModels {
         ReportAnErrorViewModelProvider(cirroApplication.presenterConfiguration)
     }
+
+    /**
+     * True while the view model is sending a report. Only the isRefreshing observer writes it;
+     * the submit button, the account number help and onSubmit read it.
+     */
+    private var isSending = false
 
     /**
      * The login footer links here too, before anyone has logged in.
@@ -74,24 +84,8 @@
         configureUI()
         configureUIListeners()
 
-        // Runs on every state change. It redraws only visibility and the button, never the text
-        // the user typed.
-        vm.state.observe { state ->
-            binding?.run {
-                // Account number and e-mail are asked for only outside login.
-                val formVisibility = if (state.isOutsideLogin) View.VISIBLE else View.GONE
-                reportAnErrorFormsLayout.reportAnErrorAccountNumberContainer.visibility = formVisibility
-                reportAnErrorFormsLayout.reportAnErrorEmailContainer.visibility = formVisibility
-                reportAnErrorButton.enableButton(state.enableSubmitButton)
-            }
-        }
-        vm.isRefreshing.observe { refreshing ->
-            binding?.reportAnErrorButton?.run {
-                toggleProgressBar(refreshing)
-                // The toggle enables the button when loading ends; without a request it follows the form's rule.
-                if (!refreshing) enableButton(vm.state.value?.enableSubmitButton == true)
-            }
-        }
+        observeForm()
+        observeSending()
         // Collected in the view lifecycle's scope, so collection stops when the view is destroyed
         // and restarts with a new view.
         vm.eventsFlow.onEach { event ->
@@ -100,6 +94,45 @@
                     navigate(ReportAnErrorFragmentDirections.actionReportAnErrorFragmentToReportAnErrorThankYouFragment())
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Runs on every state change. It redraws only visibility and the button, never the text the
+     * user typed.
+     */
+    private fun observeForm() {
+        vm.state.observe { state ->
+            binding?.reportAnErrorFormsLayout?.run {
+                // Account number and e-mail are asked for only outside login.
+                val formVisibility = if (state.isOutsideLogin) View.VISIBLE else View.GONE
+                reportAnErrorAccountNumberContainer.visibility = formVisibility
+                reportAnErrorEmailContainer.visibility = formVisibility
+            }
+            renderSubmitButton()
+        }
+    }
+
+    /**
+     * Locks the form when the view model starts sending a report and unlocks it when the request
+     * ends, whatever its outcome.
+     */
+    private fun observeSending() {
+        vm.isRefreshing.observe { refreshing ->
+            isSending = refreshing
+            setFieldsEnabled(!refreshing)
+            binding?.reportAnErrorButton?.toggleProgressBar(refreshing)
+            // The toggle enables the button when loading ends, so the form's rule is applied after it.
+            renderSubmitButton()
+        }
+    }
+
+    /**
+     * Without a request the button follows the form's rule. During one it stays as the progress
+     * bar toggle left it, even when the state changes.
+     */
+    private fun renderSubmitButton() {
+        if (isSending) return
+        binding?.reportAnErrorButton?.enableButton(vm.state.value?.enableSubmitButton == true)
     }
 
     private fun configureUI() = binding?.run {
@@ -127,13 +160,7 @@
             reportAnErrorAccountNumberForm.inputView.doAfterTextChanged { updateAccountNumber() }
             reportAnErrorCheckDigitForm.inputView.doAfterTextChanged { updateAccountNumber() }
             // The end icon of the account field opens a dialog that explains the account number.
-            reportAnErrorAccountNumberForm.setOnDrawableEndClickListener {
-                navigate(
-                    MainGraphDirections.actionGlobalToReportAnErrorDialogFragment()
-                        .setDialogTitle(getString(R.string.report_an_error_account_number_dialog_title))
-                        .setDialogMessage(getString(R.string.report_an_error_account_number_dialog_message))
-                )
-            }
+            reportAnErrorAccountNumberForm.setOnDrawableEndClickListener { openAccountNumberHelp() }
             reportAnErrorEmailForm.inputView.addTextChangedListener(ReportAnErrorTextWatcher(vm, reportAnErrorEmailForm))
             // Trimmed, so spaces typed around the address never reach the state or the report.
             reportAnErrorEmailForm.inputView.doAfterTextChanged { text ->
@@ -145,6 +172,19 @@
             }
         }
         reportAnErrorButton.setOnClickListener { onSubmit() }
+    }
+
+    /**
+     * Does nothing while a report is being sent: the thank-you screen opens from this screen, and
+     * a dialog on top of it would be in the way.
+     */
+    private fun openAccountNumberHelp() {
+        if (isSending) return
+        navigate(
+            MainGraphDirections.actionGlobalToReportAnErrorDialogFragment()
+                .setDialogTitle(getString(R.string.report_an_error_account_number_dialog_title))
+                .setDialogMessage(getString(R.string.report_an_error_account_number_dialog_message))
+        )
     }
 
     /**
@@ -159,7 +199,26 @@
         vm.updateState { copy(accountNumber = fullNumber.ifBlank { accountNumber }) }
     }
 
+    /**
+     * Covers every input of the form, also those hidden for a logged-in user. The text in them is
+     * left as it is.
+     */
+    private fun setFieldsEnabled(enabled: Boolean) = binding?.reportAnErrorFormsLayout?.run {
+        // The compound forms are switched through the input the user types in.
+        listOf<View>(
+            reportAnErrorQuestionSpinner,
+            reportAnErrorAccountNumberForm.inputView,
+            reportAnErrorCheckDigitForm.inputView,
+            reportAnErrorEmailForm.inputView,
+            reportAnErrorDetailsForm
+        ).forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Sends one report at a time: a tap that arrives while the last one is being sent is ignored.
+     */
     private fun onSubmit() {
+        if (isSending) return
         // The button is enabled only when the view model's rules for the form are met.
         val state = vm.state.value ?: return
         // osVersion, appVersion and internetConnection fall back to "" when unknown. deviceType is
